A request to refresh all devices is lost for any device whose scan is still running. The running scan may already have passed the folders that changed, so new or deleted files stay wrong in the records until someone asks again. Such a request should be remembered, and the device scanned once more shortly after its current scan ends. Several requests during one scan should lead to a single further scan, which clears and refills that device's records as any rescan does. If the device goes offline or the service stops first, the waiting scan should be forgotten.

The loss happens in startScan. When mScanThread is not null and isAlive() returns true, the method simply returns, and the comment above the condition says openly that the request is dropped and not queued. Nothing records that somebody asked. The caller gets no result, no later work is arranged, and the device keeps whatever the current scan happens to produce.

That matters because a scan is a walk that takes time, and a refresh request usually means that something on the volume has changed. If the change lies in a folder the walk has already gone through, the running scan probably does not pick it up. The Javadoc promises that when a scan ends the records are the files found by that scan, which holds, but those files can already be out of date at the moment the request comes in.

Take a device whose scan starts at second 0 and ends at second 30. A file is copied at second 9 into a folder already walked, and a refresh request arrives at second 10. Under the present lines the thread is alive, startScan returns, and at second 30 the records lack the file. They go on lacking it until another request happens to arrive while no scan is running.

Under the new lines the same request sets mRescanPending to true and arranges a check 2000 milliseconds later. Each check that finds the thread alive arranges another. The first check after second 30 finds it finished, so the flag goes back to false, the device's records are deleted and a new FileScanThread starts. The file copied at second 9 is there for that walk to find, and the wait after the old scan's end is roughly two seconds at most.

The simple-looking alternative is to drop the guard and start a second thread at once. That breaks the rule in the Javadoc of one scan thread per device: the first thread would go on writing after the records are deleted, and both walks would feed the same set of records. Waiting for the first thread to end keeps the delete and the new walk cleanly after the old one.

Another way is to stop the running scan and begin again. FileScanThread asks getDeviceScanInfo for its device and tests the result for null, so stopping it means taking an online device out of the map for a while. Anyone calling getDeviceScanInfo in that gap would be told the device is offline, which is false. It would also throw away a nearly finished walk, and frequent requests could keep any scan from ever finishing.

I could also join the scan thread on the executor. That executor has one thread, and every device pass goes through it, so a long scan of one volume would hold back the arrival or removal of all the others. A short check that returns immediately leaves the executor free between looks, at the price of a small delay before the further scan begins.

For the timing, a scheduled executor in place of the present one is tempting, but it has a side effect I do not want. Its execute wraps the work in a future, so an exception thrown during a device pass would be stored silently instead of reaching the thread's uncaught exception handler. A Handler on the main looper gives me the delay and leaves the executor type, and the way failures surface, as they are.

The main thread also suits the shutdown. onDestroy runs there, and so does the delayed check, so the executor cannot be shut down between the isShutdown test and execute. Calling execute from some helper thread would open exactly that race and could end in a RejectedExecutionException. Since the test and the hand-over are now needed by both refreshDevices and the check, I move them into one method, runOnRefreshThread, and refreshDevices keeps its signature and behaviour.

mRescanPending lives in DeviceScanInfo next to mScanThread. It is read and written only in startScan and startPendingRescans, both of which run on the executor thread, so it needs no lock and no volatile. A flag rather than a counter is the right shape: requests at seconds 10, 15 and 20 of the same scan all want a walk that starts after them, and one walk after second 30 satisfies all three.

A single check serves all devices. Arranging it first removes any check already posted, so two devices that are both waiting do not build up two chains of checks. Removing and posting again can push the check back when requests keep coming, but each of those requests goes through startScan itself and starts the scan as soon as the old thread is gone, so the waiting scan cannot be starved.

A device that goes offline needs no cancelling step. As the header says, a pass drops devices no longer found, and mScanInfos is the view of online devices; startPendingRescans walks only that map, so the flag disappears with its DeviceScanInfo. If the volume returns, it gets a fresh object with the flag false. A volume that has just been pulled may still be in the map when a check runs; the scan then probably finds nothing, and the removal pass cleans up after it.

In onDestroy I remove the posted check before shutdownNow. A pass that is still finishing on the executor could post one more check after that, which is harmless: it finds the executor shut down in runOnRefreshThread and returns. Checks already handed to the executor but not begun are discarded by shutdownNow. The map is still cleared afterwards, so nothing pending survives the service.

A test should hold a scan open, send the refresh broadcast more than once, let the scan finish, move the main looper past the delay, and expect exactly one further scan that includes a file created meanwhile. A second case should take the device offline while the request waits and expect no new scan. A request that arrives with no scan running should still start one immediately, which the unchanged path through startScan gives.

@@ -2,7 +2,9 @@
  * Keeps the device table and each device's file records in step with the storage volumes that are
  * present. Both receivers only queue work through refreshDevices onto one executor thread, so
  * updateDevices runs one pass at a time. Each pass drops devices no longer found, then saves and
- * scans new ones, and with rescan also rescans those already online. mScanInfos is the shared
+ * scans new ones, and with rescan also rescans those already online. A rescan asked for while the
+ * device is still being scanned is remembered and started after that scan has ended; a delayed
+ * check on the main thread queues that work onto the same executor. mScanInfos is the shared
  * in-memory view of online devices, written on that thread and read through getDeviceScanInfo;
  * onDestroy stops the executor and clears the map.
  */
@@ -15,7 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -51,6 +55,30 @@
      */
     private ExecutorService mRefreshExecutor;
 
+    /**
+     * 有等待中的重新扫描时，隔多久检查一次正在进行的扫描是否已结束（毫秒）
+     */
+    private static final long PENDING_RESCAN_CHECK_DELAY = 2000;
+
+    /**
+     * 只用于延时安排 mPendingRescanCheck，扫描相关的工作仍在 mRefreshExecutor 中进行
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPendingRescanCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Only hands the work over: the scan infos belong to the executor thread, and the
+            // database must not be touched on the main thread.
+            runOnRefreshThread(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingRescans();
+                }
+            });
+        }
+    };
+
     private final IBinder mBinder = new Binder();
 
     private final BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
@@ -81,6 +109,12 @@
     public static class DeviceScanInfo {
         private final Device mDevice;
         private FileScanThread mScanThread;
+        /**
+         * Set when a rescan is asked for while mScanThread is still running, cleared when the next
+         * scan starts. However many requests arrive meanwhile, one further scan covers them all.
+         * Only used on the executor thread.
+         */
+        private boolean mRescanPending;
 
         DeviceScanInfo(Device device) {
             mDevice = device;
@@ -117,6 +151,9 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRefreshReceiver);
         unregisterReceiver(mMediaReceiver);
+        // A pass that is just finishing may still post the check once more after this; it then
+        // finds the executor shut down and does nothing.
+        mHandler.removeCallbacks(mPendingRescanCheck);
         // shutdownNow interrupts a pass in progress; an interrupted join in updateDevices returns
         // at once, leaving the rest of that pass undone.
         mRefreshExecutor.shutdownNow();
@@ -134,16 +171,24 @@
      * @param rescan 是否重新扫描已在线的设备（新上线的设备总会扫描）
      */
     private void refreshDevices(final boolean rescan) {
-        // 服务销毁后仍可能收到已发出的广播
-        if (mRefreshExecutor.isShutdown()) {
-            return;
-        }
-        mRefreshExecutor.execute(new Runnable() {
+        runOnRefreshThread(new Runnable() {
             @Override
             public void run() {
                 updateDevices(rescan);
             }
         });
+    }
+
+    /**
+     * 把工作交给 mRefreshExecutor；只在主线程调用，与 onDestroy 同一线程，
+     * 所以检查之后、提交之前线程池不会被关闭
+     */
+    private void runOnRefreshThread(Runnable work) {
+        // 服务销毁后仍可能收到已发出的广播，或执行到已安排的检查
+        if (mRefreshExecutor.isShutdown()) {
+            return;
+        }
+        mRefreshExecutor.execute(work);
     }
 
     private void updateDevices(boolean rescan) {
@@ -217,13 +262,38 @@
     }
 
     /**
-     * 每个设备同时只有一个扫描线程；扫描前删除该设备的记录，扫描结束时记录即为这次找到的文件
+     * 为等待中的设备开始重新扫描；仍在扫描的设备由 startScan 再次安排检查。
+     * 已下线的设备不在 mScanInfos 中，它等待的扫描随之取消
+     */
+    private void startPendingRescans() {
+        for (DeviceScanInfo scanInfo : mScanInfos.values()) {
+            if (scanInfo.mRescanPending) {
+                startScan(scanInfo);
+            }
+        }
+    }
+
+    /**
+     * 所有设备共用一个检查，重复安排时只保留最后一次
+     */
+    private void schedulePendingRescanCheck() {
+        mHandler.removeCallbacks(mPendingRescanCheck);
+        mHandler.postDelayed(mPendingRescanCheck, PENDING_RESCAN_CHECK_DELAY);
+    }
+
+    /**
+     * 每个设备同时只有一个扫描线程；扫描前删除该设备的记录，扫描结束时记录即为这次找到的文件。
+     * 设备正在扫描时不会立即开始，而是记下请求，等这次扫描结束后再扫描一次
      */
     private void startScan(DeviceScanInfo scanInfo) {
-        // A rescan request while this device's scan is still running is dropped, not queued.
+        // The running scan may already have passed the files that changed, so the request is kept
+        // for a new scan. Starting it now would let two threads write the same device's records.
         if (scanInfo.mScanThread != null && scanInfo.mScanThread.isAlive()) {
+            scanInfo.mRescanPending = true;
+            schedulePendingRescanCheck();
             return;
         }
+        scanInfo.mRescanPending = false;
         new FileInfoService().deleteDeviceFileInfos(scanInfo.mDevice.getDeviceID());
         scanInfo.mScanThread = new FileScanThread(this, scanInfo.mDevice);
         scanInfo.mScanThread.start();
